A video row whose thumbnail fails to load is a dead end today. The title, play bar and icon stay hidden and the image does nothing when tapped. A toast appears, and the row's second image address is never tried even when it would work. A short network blip leaves the row broken until the list is rebuilt.

When the main thumbnail fails, the row should fall back to the link image. The toast should appear only if nothing could be loaded. A row that still failed should show its title and let the user tap the image to try again.

Today getView picks exactly one image address per row. It uses vod_img when that string is longer than one character, and vod_link_img otherwise. It hands that address to the RequestManager with a listener. onResourceReady turns on the title, play bar and play icon and gives the image a click listener that opens vod_link through HaUtils.open. onLoadFailed only shows the toast and returns false. So a failure leaves the row exactly as the reset lines left it: everything hidden except the image area, with no click listener.

That has two consequences. First, a row that has both addresses never gets a second chance. If vod_img points at a missing file and vod_link_img is perfectly good, the row still fails, because the fallback is only consulted when vod_img is empty or one character long. Second, a failed row cannot recover. It carries no title, so the user cannot tell which video it was, and there is nothing to tap. The only way out is for the screen to rebind the list.

I want each bind to build an ordered list of candidate addresses. vod_img goes first under the same length rule as now. vod_link_img follows when it is non-empty and not the same string. Loading then walks that list. A success behaves exactly as today. A failure moves on to the next candidate. Only when the last candidate fails does the row enter a failure state. In that state the toast shows, the title becomes visible, and a tap on the image starts the walk again from the first candidate.

The obvious shortcut would be to keep the single request and chain a second one through Glide's own error-request mechanism. I prefer not to, because the file's logic lives in the listener's two callbacks. I would then have to reason about which listener fires for which stage, and whether the toast fires after the first failure or the last. Driving the chain myself from onLoadFailed keeps every state change in code I can read in one place.

Walking the list needs recursion, so the load moves out of getView into a private method that takes the holder, the bound position, a token, the candidate list and an index. getView builds the list and calls it with index 0. The failure state gets its own small method, so the toast and the retry listener sit together.

Starting the next request directly inside onLoadFailed is a bad idea. Glide is still finishing the failed request on that same ImageView target when the callback runs. Calling into on it from there can clash with that cleanup. So the next candidate is posted to the image view's queue and starts once the callback has returned. This uses only ImageView.post and a Runnable, which need no new import.

Posting creates a staleness problem the present code never had. Glide already clears the previous request on a target when into is called on it again. A recycled view therefore never sees callbacks from the row it used to show, which is why today's listener can safely capture holder and position. A posted Runnable, however, is not a Glide request. If the view is rebound between the failure and the Runnable, the old chain would load the old row's fallback into the new row. The same is true of a retry click listener that survives a rebind.

To guard against that, each bind increments a per-holder counter, loadToken, and captures the value. The posted Runnable, both callbacks and the retry click all compare holder.loadToken with their captured token, and do nothing when it has moved on. Position alone would not be enough: notifyDataSetChanged can put different data at the same position, so only a per-bind token is safe. The holder's position field already exists but is never assigned. I now set it at bind time so it finally holds what its name says, though nothing depends on it.

Edge cases follow the present selection rule. If vod_img is "" or one character long, the list holds only vod_link_img, as today. If vod_link_img equals vod_img, it is not added twice, so the same broken address is not fetched twice. If both are unusable, the list would be empty. In that case I still add vod_link_img, which is exactly the address the current code would request, so the row still goes through onLoadFailed and ends in the failure state. I also test vod_img for null before calling length. The current line would throw there, and treating null like an empty value simply routes the row to the fallback.

Under the new lines the reset block at the top of getView stays. Title, play bar and icon are hidden and the click listener is cleared on every bind. Its comment now has to mention that a failed load also turns the title on. The comment about both callbacks returning false moves onto the new load method with an added clause. An intermediate failure lets Glide apply its own error handling, and the next candidate's image then replaces it. The header comment at the top of the class describes the single-address flow, so it is rewritten to describe the candidate order, the failure state and the retry tap. The old remark that the toast shows for each failed row is no longer true in the same sense. The toast now shows once per row, after its last candidate fails, so that comment changes too.

A worked example. Suppose a row has vod_img "a.jpg", which does not exist on the server, and vod_link_img "b.jpg", which does. Today Glide requests "a.jpg" and onLoadFailed shows the toast. The row stays without a title, play bar, icon or click. With the new lines, the list is "a.jpg" then "b.jpg". The first failure posts a request for "b.jpg", and that succeeds. The row shows its title, play bar and icon, a tap opens vod_link, and no toast appears at all.

A second example. Suppose both vod_img and vod_link_img are "". Today the code requests "", fails and shows the toast, leaving a blank row. With the new lines the list holds just "", the request fails the same way and the toast shows once. In addition, the title becomes visible, and tapping the image clears the retry listener, hides the title again and requests "" anew. For a transient network error on a real address, that tap is what brings the row back.

Callers see one constructor, unchanged. GameVideoListFragment builds the adapter with the activity, a layout id, the list and Glide.with of the activity, and all of that keeps working. The visible differences are the fallback load, the single toast per fully failed row, the title on failed rows and tap-to-retry. The margin code and the LinearLayout cast are untouched.

A test should pin down several things. The candidate order, with vod_img first only when longer than one character. The de-duplication of equal addresses. That a success on the fallback shows no toast. That a total failure shows exactly one toast, makes the title visible and installs a click that restarts from the first candidate. Most importantly, it should check that rebinding a holder before a posted fallback runs leaves the new row's image untouched, because that is the case the token exists for.

@@ -1,9 +1,11 @@
 /*
  * Builds video rows from ContentData. getView inflates the layout once per recycled view and keeps
- * a VodHolder as its tag. Each bind first hides the title, play bar and icon and removes the image
- * click. It then asks Glide for a thumbnail, and the load listener restores them. A tap on a
- * loaded thumbnail opens the row's vod_link through HaUtils.open. The list and RequestManager are
- * kept as passed in.
+ * a VodHolder as its tag. Each bind first hides the title, play bar and icon, removes the image
+ * click and stamps the holder with a new load token. It then asks Glide for a thumbnail: vod_img
+ * first when it is longer than one character, then vod_link_img if that one fails. A successful
+ * load restores the title, play bar and icon, and a tap then opens the row's vod_link through
+ * HaUtils.open. When every candidate fails the row shows its title, and a tap on the image starts
+ * the loads again. The list and RequestManager are kept as passed in.
  */
 package com.ha.zzi.adapter;
 
@@ -79,48 +81,33 @@
 			view = convertView;
 			holder = (VodHolder) convertView.getTag();
 		}
-		// These resets undo what an earlier row's successful load turned on, so a reused view
-		// shows nothing extra until its own image arrives.
+		// These resets undo what an earlier row's load turned on, so a reused view shows nothing
+		// extra until its own image arrives or finally fails.
 		holder.vodtitle.setVisibility(View.GONE);
 		holder.playBar.setVisibility(View.GONE);
 		holder.playIcon.setVisibility(View.GONE);
 		holder.imgview.setOnClickListener(null);
-		String imgUrl = "";
-		// vod_img is used only when it is longer than one character; an empty or one-character
-		// value falls back to vod_link_img. For example, "" picks vod_link_img and "a.jpg" picks
-		// vod_img.
-		if (this.items.get(position).vod_img.length() > 1) {
-			imgUrl = this.items.get(position).vod_img;
-		} else {
-			imgUrl = this.items.get(position).vod_link_img;
+		// Every bind gets a fresh token; callbacks, posted loads and retry taps that carry an older
+		// token belong to data this view no longer shows and do nothing.
+		holder.position = position;
+		final int token = ++holder.loadToken;
+		final ContentData item = this.items.get(position);
+		// vod_img is tried first only when it is longer than one character; vod_link_img follows
+		// unless it is empty or the same address. For example, "" tries only vod_link_img and
+		// "a.jpg" tries vod_img, then vod_link_img.
+		final ArrayList<String> urls = new ArrayList<String>();
+		if (item.vod_img != null && item.vod_img.length() > 1) {
+			urls.add(item.vod_img);
 		}
-		// Both callbacks return false, so Glide still handles the target as usual: it sets the
-		// image on success and applies its own failure handling on error.
-		this.requestManager.load(imgUrl).listener(new RequestListener<Drawable>() {
-			public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-				// The toast shows for each failed row.
-				Toast.makeText(context, "이미지를 불러오는데 실패했습니다.", Toast.LENGTH_SHORT).show();
-				return false;
-			}
-
-			public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-					boolean isFirstResource) {
-				// Title, play bar and icon appear, and the image becomes clickable, only after a
-				// successful load; a recycled view loses the click listener it got before.
-				holder.vodtitle.setVisibility(View.VISIBLE);
-				holder.playBar.setVisibility(View.VISIBLE);
-				holder.playIcon.setVisibility(View.VISIBLE);
-				holder.imgview.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// position is the final parameter captured at bind time, and the list is
-						// read again when the click happens.
-						HaUtils.open(context, items.get(position).vod_link);
-					}
-				});
-				return false;
-			}
-		}).into(holder.imgview);
-		holder.vodtitle.setText(this.items.get(position).vod_title);
+		if (item.vod_link_img != null && item.vod_link_img.length() > 0 && !urls.contains(item.vod_link_img)) {
+			urls.add(item.vod_link_img);
+		}
+		if (urls.isEmpty()) {
+			// Nothing usable: the link image is still requested so the row ends in the failure state.
+			urls.add(item.vod_link_img);
+		}
+		loadThumbnail(holder, position, token, urls, 0);
+		holder.vodtitle.setText(item.vod_title);
 		// Container margins come from design units, each converted through ViewUtils.scaleToPx: 30
 		// on the left and 20 on the right, top and bottom. The cast needs a LinearLayout parent.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
@@ -131,8 +118,74 @@
 		return view;
 	}
 
+	// Loads urls.get(index) into the row's image. Both callbacks return false, so Glide still
+	// handles the target as usual: it sets the image on success and applies its own failure
+	// handling on error, which the next candidate's image then replaces.
+	private void loadThumbnail(final VodHolder holder, final int position, final int token, final ArrayList<String> urls,
+			final int index) {
+		this.requestManager.load(urls.get(index)).listener(new RequestListener<Drawable>() {
+			public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+				if (holder.loadToken != token) {
+					return false;
+				}
+				if (index + 1 < urls.size()) {
+					// The next candidate waits for the view's queue instead of starting inside this
+					// callback, while Glide is still finishing the failed request on the same target.
+					holder.imgview.post(new Runnable() {
+						public void run() {
+							if (holder.loadToken == token) {
+								loadThumbnail(holder, position, token, urls, index + 1);
+							}
+						}
+					});
+					return false;
+				}
+				showLoadFailed(holder, position, token, urls);
+				return false;
+			}
+
+			public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+					boolean isFirstResource) {
+				if (holder.loadToken != token) {
+					return false;
+				}
+				// Title, play bar and icon appear, and the image opens the link, only after a
+				// successful load; this replaces any retry listener a failed attempt left behind.
+				holder.vodtitle.setVisibility(View.VISIBLE);
+				holder.playBar.setVisibility(View.VISIBLE);
+				holder.playIcon.setVisibility(View.VISIBLE);
+				holder.imgview.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// position is the value captured at bind time, and the list is read again
+						// when the click happens.
+						HaUtils.open(context, items.get(position).vod_link);
+					}
+				});
+				return false;
+			}
+		}).into(holder.imgview);
+	}
+
+	// Runs once every candidate has failed: one toast for the row, the title so the row can still
+	// be recognised, and a tap on the image that starts again from the first candidate.
+	private void showLoadFailed(final VodHolder holder, final int position, final int token, final ArrayList<String> urls) {
+		Toast.makeText(context, "이미지를 불러오는데 실패했습니다.", Toast.LENGTH_SHORT).show();
+		holder.vodtitle.setVisibility(View.VISIBLE);
+		holder.imgview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (holder.loadToken != token) {
+					return;
+				}
+				holder.imgview.setOnClickListener(null);
+				holder.vodtitle.setVisibility(View.GONE);
+				loadThumbnail(holder, position, token, urls, 0);
+			}
+		});
+	}
+
 	static final class VodHolder {
 		public int position;
+		public int loadToken;
 		public ImageView imgview;
 		public View playIcon;
 		public ImageView playBar;
